The circular profile-picture helper in the fragment base class has several problems. It builds a picture larger than asked for, plus a second scaled copy, and then pulls it back into place by replacing the image view's layout parameters with linear-layout ones that have negative margins. That discards the size set in the layout and can break views whose parent is not a linear layout. It also overwrites the shared base size as a side effect.

Wanted: the helper returns a square picture of exactly the density-scaled size, showing the centre of the source in a circle. It must leave the view's layout and the base size untouched, and the density scaling must stay exactly as it is today.

Today getCircularBitmap sets the imageSize field to the requested size and then replaces it with the density-scaled value from getSize. It passes that value as both width and height to getResizedBitmap. The comment in getCircularBitmap says the field keeps the scaled size afterwards. So every call leaves the field holding the last picture's scaled size, and the next caller that reads it or calls getSize gets a value that depends on which picture happened to load last. Nothing about drawing a circle needs that shared state.

getResizedBitmap then takes the larger of the two scale ratios, so the scaled picture covers the target in both directions. For a 200x100 bitmap and a 160x160 target, the ratio is max(0.8, 1.6) = 1.6. The output bitmap is 320x160, and a second 320x160 bitmap comes from createScaledBitmap. At ARGB_8888 each is 204,800 bytes, while the visible result is a 160-pixel circle. The temporary copy is recycled only when it is not the caller's bitmap, which is careful but only necessary because the copy exists at all.

The bigger issue is how the oversized result is lined up. The method computes margins of (160 - 320) / 2 = -80 horizontally and 0 vertically. It builds a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and sets it on the image view. That throws away whatever width and height the view had in its layout. It also puts linear-layout parameters on a view whose parent may be something else. A parent that casts its children's parameters to its own type during measuring will probably fail later, outside this try block. A drawing helper should not rearrange the view hierarchy to make up for a bitmap that is the wrong size.

The better approach is to make the bitmap the right size from the start. The output becomes exactly newWidth x newHeight. The source is drawn through a crop rectangle that takes the centred part of the bitmap with the target's proportions, cutting only from the longer side. For the 200x100 example the crop is the 100x100 square from (50, 0) to (150, 100), drawn scaled into (0, 0, 160, 160). A portrait 100x300 bitmap for a 66x66 target gives the square from (0, 100) to (100, 200). The circle is drawn first and SRC_IN keeps only the picture inside it, as it does now. The only difference is that the source rectangle is the crop and the destination is the whole output. With filtering turned on in the paint, the scaling happens during drawing, so no intermediate bitmap is created and nothing is recycled. Memory for the 160x160 case drops to one 102,400-byte bitmap.

I considered keeping the cover-and-margin approach and only switching to the view's own layout parameter type. That keeps the oversized allocation and still overwrites the layout's size, and it would need to know every possible parent type. Another option is to hand the view a plain square and rely on its scale type. That is essentially the same as the crop approach but with the cropping left to the view, which then differs by layout. Cropping inside the helper gives every caller the same picture.

The crop is computed in a small static method that takes the four dimensions and returns a Rect. That keeps getResizedBitmap readable, and the arithmetic can be tested without a canvas. The proportion comparison is done in long arithmetic, because sourceWidth * targetHeight on a large camera picture with a large target could come close to int overflow. The result is clamped to at least one pixel on each side so an extreme aspect ratio cannot produce an empty source.

The circle radius becomes half the shorter side of the target, centred on the output. Today it is newHeight / 2 centred on the oversized bitmap. The only caller of the helper in this class passes equal width and height, so the radius is unchanged for it. For a non-square target the old radius could spill past the narrower side, while the new one always fits.

The density scaling stays numerically the same. The switch in getSize gives imageSize for hdpi, imageSize * 2 / 3 for mdpi, imageSize / 2 for ldpi and imageSize * 4 / 3 for xhdpi. Every other density, including xxhdpi and 560, uses imageSize * densityDpi / 240. In integer arithmetic, x * 160 / 240 equals x * 2 / 3, x * 120 / 240 equals x / 2, and x * 320 / 240 equals x * 4 / 3, because each pair reduces the same fraction before truncating. For 100 px at mdpi both give 66, and 120 px at 480 dpi gives 240. The whole switch therefore collapses to that single formula. I put the formula in a static helper that takes the size as an argument, and getSize keeps its signature and calls it with imageSize.

getCircularBitmap then scales the requested size through that helper into a local variable and never writes imageSize. For size 120 on an xhdpi screen the picture is still 160 x 160, but the field keeps whatever value it had before. This is a change a caller could notice if some code in the same package reads imageSize after loading a picture. Probably nothing does, because the field reads as a base size, but that still has to be checked. The comment on the field, the method comment and the header note at the top of the class all describe the new behaviour.

getResizedBitmap keeps its public signature, including the ImageView parameter. PresentationsInfoFragment passes its view through getCircularBitmap with size 100. LeaderboardActivity declares its own getResizedBitmap with the same shape and its own getSize, so its pictures probably come from its own code and are unaffected. The view argument is still accepted but no longer touched. The method comment says so, because a reader would otherwise expect it to do something.

Once the margin code is gone, the LinearLayout and ViewGroup imports are no longer used here, so they go. No new import is needed, since Rect, Paint, Canvas and the Porter-Duff classes are already imported.

Errors keep the existing handling. A zero or negative target makes Bitmap.createBitmap, or in the all-zero case the crop division, throw. The existing catch prints the stack trace and returns null, as it did before. The recycled-bitmap guard in getCircularBitmap stays as it is. One thing to check in the layouts is that image views which previously received WRAP_CONTENT from the helper still look right with their own XML size and scale type showing an exact-size square.

A test should pin down the crop rectangle for wide, tall and square sources. It should cover (200, 100, 160, 160) giving (50, 0, 150, 100), (100, 300, 66, 66) giving (0, 100, 100, 200), and a square source giving its full bounds. It should check that the scaling helper matches the old switch values at 120, 160, 240, 320, 480 and 560 dpi. It should also confirm that the returned bitmap's width and height equal the scaled size and that imageSize is unchanged after a call.

@@ -2,7 +2,7 @@
  * Base for fragments hosted in MainFragmentsContainerActivity. It keeps a reference to the host
  * when attached, loads the ten event colours on create, and offers an alert dialog, centred
  * toasts, a camera check and a circular-picture helper. getCircularBitmap scales its size for the
- * screen density through getSize, then draws the picture through getResizedBitmap.
+ * screen density and draws a centre-cropped circle of exactly that size through getResizedBitmap.
  */
 package com.valdatix.ndia2018;
 
@@ -24,9 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,7 +47,10 @@
 	/** The ten event colours, read in onCreate. */
 	public int[] COLORS;
 
-	/** Base picture size in pixels at hdpi; getSize scales it for the screen density. */
+	/**
+	 * Base picture size in pixels at hdpi; getSize scales it for the screen density. Loading a
+	 * circular picture does not change it.
+	 */
 	int imageSize = 120;
 
 	@Override
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Crops the bitmap to a circle of the density-scaled size and sets matching layout margins on
-	 * the image view. Returns null for a null or recycled bitmap.
+	 * Crops the centre of the bitmap to a circle of the density-scaled size, returned as a square
+	 * picture of exactly that size; the image view's layout is left as it is. Returns null for a
+	 * null or recycled bitmap. imageSize is not changed.
 	 */
 	public Bitmap getCircularBitmap(Bitmap bitmap, ImageView image, int size) {
 		// A recycled bitmap cannot be drawn, so it is treated like a missing one.
@@ -133,57 +135,43 @@
 			return null;
 		}
 		try {
-			// The field keeps the scaled size afterwards: for size 120 on an xhdpi screen it
-			// becomes 160, used as both width and height.
-			imageSize = size;
-			imageSize = getSize(getActivity().getResources().getDisplayMetrics());
-			return getResizedBitmap(bitmap, imageSize, imageSize, image);
+			// The size is scaled on its own, so imageSize keeps its value: for size 120 on an
+			// xhdpi screen the picture is 160 x 160.
+			int scaledSize = scaleForDensity(size, getActivity().getResources().getDisplayMetrics());
+			return getResizedBitmap(bitmap, scaledSize, scaledSize, image);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** Scales the bitmap to cover newWidth x newHeight and clips it to a circle. */
+	/**
+	 * Draws the centre of the bitmap into a picture of exactly newWidth x newHeight and clips it to
+	 * the largest circle that fits. iv is accepted for existing callers; its layout is not changed.
+	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, ImageView iv) {
 		Bitmap output = null;
 		try {
-			// Taking the larger ratio makes the scaled picture cover the target in both
-			// directions: a 200x100 bitmap for a 160x160 target gives max(0.8, 1.6) = 1.6 and a
-			// 320x160 result.
-			double ratio = Math.max((double) newWidth / bm.getWidth(), (double) newHeight / bm.getHeight());
-			int width = Math.max((int) (bm.getWidth() * ratio), newWidth);
-			int height = Math.max((int) (bm.getHeight() * ratio), newHeight);
-
-			output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			// Only the centre part with the target's proportions is drawn: a 200x100 bitmap for a
+			// 160x160 target gives the 100x100 square from x = 50, scaled to 160x160 while drawing.
+			Rect source = getCentreCrop(bm.getWidth(), bm.getHeight(), newWidth, newHeight);
+			Rect target = new Rect(0, 0, newWidth, newHeight);
+
+			output = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-
-			// Negative margins centre the oversized result in the view: here x is (160 - 320) / 2
-			// = -80 and y is 0.
-			int xMargin = (newWidth - width) / 2;
-			int yMargin = (newHeight - height) / 2;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(xMargin, yMargin, xMargin, yMargin);
-			if (iv != null) {
-				iv.setLayoutParams(lp);
-			}
-
-			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
-			Rect rect = new Rect(0, 0, width, height);
+			// Filtering smooths the picture while it is scaled during drawing.
+			paint.setFilterBitmap(true);
+
 			canvas.drawARGB(0, 0, 0, 0);
-			// The circle has the target's radius around the centre and is drawn first, then SRC_IN
-			// keeps the picture only inside it and leaves the rest transparent.
-			canvas.drawCircle(width / 2.0f, height / 2.0f, newHeight / 2.0f, paint);
+			// The circle fills the shorter side of the target around its centre and is drawn
+			// first, then SRC_IN keeps the picture only inside it and leaves the rest transparent.
+			canvas.drawCircle(newWidth / 2.0f, newHeight / 2.0f, Math.min(newWidth, newHeight) / 2.0f, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(scaled, rect, rect, paint);
-			// createScaledBitmap can return the source itself, which belongs to the caller and
-			// must not be recycled.
-			if (scaled != bm) {
-				scaled.recycle();
-			}
+			// The source is drawn straight into the target, so no scaled copy is made and the
+			// caller's bitmap is never recycled.
+			canvas.drawBitmap(bm, source, target, paint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,22 +180,33 @@
 
 	/** imageSize scaled relative to hdpi (240 dpi). */
 	int getSize(DisplayMetrics displayMetrics) {
-		// Integer arithmetic truncates: for 100 px, medium density gives 100 * 2 / 3 = 66. Other
-		// densities scale by dpi / 240, so 120 px at 480 dpi gives 240.
-		switch (displayMetrics.densityDpi) {
-			case DisplayMetrics.DENSITY_HIGH:
-				return imageSize;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				return imageSize * 2 / 3;
-			case DisplayMetrics.DENSITY_LOW:
-				return imageSize / 2;
-			case DisplayMetrics.DENSITY_XHIGH:
-				return imageSize * 4 / 3;
-			case DisplayMetrics.DENSITY_XXHIGH:
-			case DisplayMetrics.DENSITY_560:
-				return imageSize * displayMetrics.densityDpi / DisplayMetrics.DENSITY_HIGH;
-			default:
-				return imageSize * displayMetrics.densityDpi / DisplayMetrics.DENSITY_HIGH;
-		}
+		return scaleForDensity(imageSize, displayMetrics);
+	}
+
+	/**
+	 * Scales a size given in pixels at hdpi (240 dpi) to the screen density. Integer arithmetic
+	 * truncates: 100 px at medium density (160 dpi) gives 16000 / 240 = 66, the same as 100 * 2 / 3,
+	 * and 120 px at 480 dpi gives 240.
+	 */
+	static int scaleForDensity(int hdpiSize, DisplayMetrics displayMetrics) {
+		return hdpiSize * displayMetrics.densityDpi / DisplayMetrics.DENSITY_HIGH;
+	}
+
+	/**
+	 * The centred part of a sourceWidth x sourceHeight picture that has the proportions of
+	 * targetWidth x targetHeight, cutting from the longer side only.
+	 */
+	static Rect getCentreCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		// Products are compared as longs so large pictures cannot overflow.
+		if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+			cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 }
